A tap on one of these buttons can do nothing at all. When the owning fragment has no step, or its step has no stepsHelper, the click handler returns without sending a ThumbnailState and without telling anyone. The fragment then cannot show a hint, disable the button or retry later. Let whoever creates the listener optionally supply an action that runs when a click is ignored for either reason, whatever the kind. Existing two-argument construction must keep working with today's behaviour, and an unsupported screen type must still throw.

The handler has two quiet exits. Each branch of the `when` on `kind` starts with `owner.step ?: return`, so a missing step ends the click there. Each branch then finishes with `step.stepsHelper?.dispatch(...)`, so a missing helper turns the dispatch into a no-op. The comments in the kind 0 branch describe both outcomes, so they are deliberate. The trouble is that the code which built the listener has no way to learn that either one happened.

Throwing in these cases would be wrong, because a step or helper that is absent at the moment of a tap is probably just a matter of timing in the fragment's life. The listener also should not choose a message or a visual response itself, since it only knows how to pick a thumbnail. A callback given at construction leaves that decision with the creator. I make it a plain `() -> Unit` called `onIgnored`, placed last so that Kotlin code can pass it as a trailing lambda, with an empty lambda as its default.

I considered passing a reason to the callback, to separate a missing step from a missing helper. Both mean the same to the person tapping, namely that no state was sent, so a reason type would be extra surface with no clear use yet. If a creator does need the distinction, it holds the fragment and can inspect `owner.step` itself.

The callback could be wired into the present shape, but that would mean six separate exits: two in each of the three branches. Every branch looks up the step first and ends with the same dispatch, differing only in the thumbnail. So I look up the step once before the `when`, let the `when` produce the thumbnail, and dispatch once after it. That leaves exactly two places that call `onIgnored`, and a kind added later cannot forget to report an ignored click.

The order of the checks matters. Today, with kind 0 or 1, a step whose `typeScreen` is neither Scanbox nor ScanboxPro throws `UnreachableBranchException` before the helper is ever consulted. I keep that by reading `stepsHelper` only after the thumbnail is chosen, so such a step still throws even when its helper is null, and `onIgnored` does not run. An unsupported screen is a programming error, not an ignored click. The fallback kind still never looks at the screen type.

Take kind 1 with a step on a ScanboxPro screen and a null `stepsHelper`. At present the thumbnail is ThumbnailD, the safe call does nothing, and the click ends with no trace. With the new lines ThumbnailD is still chosen, the null helper leads to `onIgnored()`, and nothing is dispatched. Now take kind 0 on a ScanboxPro screen with a helper present: it dispatches a `ThumbnailState` holding ThumbnailC both before and after, and the callback stays silent.

Construction has to remain compatible. Kotlin code that passes an owner and a kind picks up the empty default and sees the same silent return as now. A default argument alone would not give Java code a two-argument constructor, so I add `@JvmOverloads` to the constructor in case some caller is written in Java. The comments about dropped clicks also need to follow the code, because "dropped without an error" would no longer tell the whole story.

Tests should cover a null step and a null helper for kinds 0, 1 and some other value such as 2, checking that `onIgnored` runs exactly once and nothing is dispatched. A successful dispatch should leave the callback uncalled. One more case should pin the order: kind 0 with an unsupported screen type and a null helper must throw and must not call `onIgnored`. Finally, a listener built with two arguments should do nothing when its owner has no step.

@@ -2,6 +2,7 @@
  * Click handler that dispatches a ThumbnailState for the step held by the owning fragment. The
  * kind picks a pair of thumbnails, and the step's screen type (Scanbox or ScanboxPro) picks one
  * within that pair. Any kind other than 0 or 1 sends ThumbnailE whatever the screen type.
+ * When the owner has no step, or the step has no stepsHelper, onIgnored runs instead.
  */
 package app.camera2
 
@@ -16,56 +17,44 @@
 import app.tutorial2.ThumbnailState
 import resources.cache.UnreachableBranchException
 
-class ActionClickListener(private val owner: StepHostFragment, private val kind: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    private val owner: StepHostFragment,
+    private val kind: Int,
+    private val onIgnored: () -> Unit = {}
+) : View.OnClickListener {
 
    override fun onClick(view: View) {
-        when (kind) {
+        // With no step attached, the click is reported as ignored.
+        val step = owner.step ?: return onIgnored()
+
+        val thumbnail = when (kind) {
             0 -> {
-                        // With no step attached, the click is ignored.
-                        val step = owner.step ?: return
                         val presenter = step.typeScreen
 
                         // Example: kind 0 on a ScanboxPro screen yields ThumbnailC. Any screen
                         // type other than the two listed throws instead of dispatching.
-                        val thumbnail = when (presenter) {
+                        when (presenter) {
                             is Scanbox -> ThumbnailA
                             is ScanboxPro -> ThumbnailC
                             else -> throw UnreachableBranchException(false)
                         }
-
-                        // If the step has no stepsHelper, the state is dropped without an error.
-                        step.stepsHelper?.dispatch(
-                            ThumbnailState(
-                                thumbnailKind = thumbnail
-                            )
-                        )
                     }
             1 -> {
-                        val step = owner.step ?: return
                         val presenter = step.typeScreen
 
-                        val thumbnail = when (presenter) {
+                        when (presenter) {
                             is Scanbox -> ThumbnailB
                             is ScanboxPro -> ThumbnailD
                             else -> throw UnreachableBranchException(false)
                         }
+                    }
+            // The fallback branch skips the screen-type check, so it never throws for
+            // an unexpected presenter.
+            else -> ThumbnailE
+        }
 
-                        step.stepsHelper?.dispatch(
-                            ThumbnailState(
-                                thumbnailKind = thumbnail
-                            )
-                        )
-                    }
-            else -> {
-                        // The fallback branch skips the screen-type check, so it never throws for
-                        // an unexpected presenter.
-                        val step = owner.step ?: return
-                        step.stepsHelper?.dispatch(
-                            ThumbnailState(
-                                thumbnailKind = ThumbnailE
-                            )
-                        )
-                    }
-        }
+        // If the step has no stepsHelper, no state is sent and the click is reported as ignored.
+        val helper = step.stepsHelper ?: return onIgnored()
+        helper.dispatch(ThumbnailState(thumbnailKind = thumbnail))
     }
 }
